The example's frame loop does more per frame than it needs to. Every frame it tests whether the floor and door have been placed, asks for the player's location even on the three frames in four that print nothing, compares the level name twice, and builds each report line with a fresh string concatenation. The setup happens only once, so it should not sit in the per-frame path. The loop should do only what each frame needs. Everything observable must stay the same: the frames rendered, the report lines and the moment the run stops.

The per-frame path in `main` is the `for` loop over 100 frames. Each pass calls `wt.renderFrame(40)` and skips the rest while `game.getPlayer()` is null. Otherwise it checks the `placed` flag and fetches the level name. It then calls `game.getPlayer().getLocation()`, prints when `frame % 4 == 0` or the level is the cave, and breaks in the cave. Two parts of this run every frame for no reason.

The first is the placement. The floor and the door are put on the stage exactly once, on the first frame that has a player. The `placed` flag keeps that code out of every later frame, but the loop still carries the branch and the flag for all 100 passes. The loop has two phases: waiting for a player, then walking. Writing it as one loop with a flag hides that.

The second is the location query. `at` is fetched on every frame with a player, but it is used only in the print, which runs on one frame in four until the cave is reached. `getLocation` probably returns a fresh `Vector3D` or at least queries the engine's object. Three of every four calls are wasted. On a frame that is not a multiple of 4, `level.equals("cave")` is evaluated twice. Each report line also builds a new string through concatenation, which allocates a builder and an intermediate string every time.

I will split the loop into its two phases. A `do`/`while` increments `frame`, returns once it passes the frame limit, renders, and repeats while `game.getPlayer()` is null. This matches the old loop exactly. The old loop rendered frame 1 before looking at the player, and so does the `do` body. If the player never appears, the old loop rendered 100 frames and printed nothing. The new one renders frame 100, finds no player, increments to 101, and returns with nothing printed. After that phase the placement runs once, straight-line, with `start` as the location it places around. `forward` is set on the player just as before.

The walking loop then begins at the same `frame`, without rendering again. This matters. In the old code, the frame on which the player first appeared was the same frame that was placed and then reported. The new walking loop therefore reports for the current frame first, then increments `frame`. It breaks when `frame` passes the limit, and otherwise renders the next frame. The ordering of render, report and stop per frame stays as it was.

Inside the walking loop I keep a null check on `game.getPlayer()`. The old loop tolerated a null player on any frame, not just before placement. A level switch could plausibly take the player off the stage for a frame, and the old code would simply `continue`. Without the check the new code would throw where the old one waited, so the check stays. The cave comparison is computed once into `inCave` and used for both the report condition and the break.

The location is now fetched inside the report branch only, so non-reporting frames never call `getLocation`. The report line is assembled in one `StringBuilder`. It is created before the loop and cleared with `setLength(0)` each time, so there is no new builder per line. `StringBuilder.append(float)` formats through the same `Float.toString` that string concatenation uses. Appending the character `')'` produces the same text as the string `")"`. `println` on a builder prints its `toString`. The printed lines are therefore character for character what they were.

I considered holding the player in a local variable to drop the repeated `getPlayer()` calls. The example never names the player's type, though; it only reaches `forward` and `getLocation` through the call. I would rather not guess that type. One `getPlayer()` per frame for the null check, plus one more on reporting frames, is already less than the two calls every frame made before. I also considered buffering `System.out` and flushing at the end. The game's own code may print during `updateGame`, and a private buffer could reorder those lines against the frame reports. That would be an observable change, so standard output stays as it is.

The literals 100, 40 and 4 now appear in several places: both phases test the limit and both render. I move them into class constants `FRAMES`, `FRAME_MS` and `REPORT_EVERY`. The comment about 40 ms frames and 25 a second goes with them. These are package-visible statics on an example class with a `main`. Nothing else in the program is likely to refer to them, and adding them takes nothing away.

As an example, take frame 5, with the player on the beach after placement. The old code checks `placed`, fetches the level name, calls `getLocation`, compares the name with "cave" twice, and prints nothing. The new code makes one `getPlayer()` call, fetches the level name, makes one comparison, and goes on to the next frame without touching the location. On frame 8 on the beach, both versions print "frame 8: level beach, player at (x, y, z)" with the same coordinates. The new one builds that line in the reused buffer.

On the first frame whose level name is "cave", both versions print that frame's line and stop rendering. Suppose the player appeared on frame 3. The old code placed on frame 3 regardless, and reported on it only if 3 were a multiple of 4 or the level were the cave. The new code evaluates the same condition on frame 3 before its first walking-phase render, so it does the same.

A test should capture standard output for a run and compare it with the old loop's output line for line. It should also count `renderFrame` calls in three cases: the player appears on frame 1, the player appears late, and the player never appears. The last case must still render exactly 100 frames and print only the "game:" line. One more case should take the player away for a frame after placement and check that nothing is thrown and that no report appears for that frame.

@@ -62,6 +62,11 @@
 		resources.addObjectToStage(name, x, y, z);
 	}
 
+	// 40 ms frames: 25 a second; the example runs for FRAMES of them and reports every REPORT_EVERY
+	static final int FRAMES = 100;
+	static final int FRAME_MS = 40;
+	static final int REPORT_EVERY = 4;
+
 	public static void main(String[] args) {
 		WT wt = new WT();
 		Applet applet = new Applet();
@@ -81,30 +86,44 @@
 		game.getLevelManager().loadLevel("cave");
 		game.getLevelManager().useLevel("beach");
 
-		boolean placed = false;
-		// 40 ms frames: 25 a second
-		for (int frame = 1; frame <= 100; frame++) {
-			wt.renderFrame(40);
-			if (game.getPlayer() == null) {
-				continue;
+		// the level puts the player on the stage during some frame: render until it is there
+		int frame = 0;
+		do {
+			if (++frame > FRAMES) {
+				return;
 			}
-			if (!placed) {
-				// a floor under the player's feet and a door 100 ahead of it
-				Vector3D at = game.getPlayer().getLocation();
-				place(game, "floor", new float[] {-500, 500, -20, 0, -500, 500}, at.x, at.y, at.z);
-				place(game, "door", new float[] {-50, 50, 0, 100, 0, 10}, at.x, at.y, at.z + 100);
-				game.getPlayer().forward = true;
-				placed = true;
+			wt.renderFrame(FRAME_MS);
+		} while (game.getPlayer() == null);
+
+		// a floor under the player's feet and a door 100 ahead of it, once, outside the frame loop
+		Vector3D start = game.getPlayer().getLocation();
+		place(game, "floor", new float[] {-500, 500, -20, 0, -500, 500}, start.x, start.y, start.z);
+		place(game, "door", new float[] {-50, 50, 0, 100, 0, 10}, start.x, start.y, start.z + 100);
+		game.getPlayer().forward = true;
+
+		// one buffer for every report line instead of a new string each time
+		StringBuilder line = new StringBuilder(80);
+		while (true) {
+			if (game.getPlayer() != null) {
+				String level = game.getLevelManager().getCurrentLevelName();
+				boolean inCave = level.equals("cave");
+				if (frame % REPORT_EVERY == 0 || inCave) {
+					// the location is only asked for on the frames that report it
+					Vector3D at = game.getPlayer().getLocation();
+					line.setLength(0);
+					line.append("frame ").append(frame).append(": level ").append(level)
+							.append(", player at (").append(at.x).append(", ").append(at.y)
+							.append(", ").append(at.z).append(')');
+					System.out.println(line);
+				}
+				if (inCave) {
+					break;
+				}
 			}
-			String level = game.getLevelManager().getCurrentLevelName();
-			Vector3D at = game.getPlayer().getLocation();
-			if (frame % 4 == 0 || level.equals("cave")) {
-				System.out.println("frame " + frame + ": level " + level + ", player at ("
-						+ at.x + ", " + at.y + ", " + at.z + ")");
-			}
-			if (level.equals("cave")) {
+			if (++frame > FRAMES) {
 				break;
 			}
+			wt.renderFrame(FRAME_MS);
 		}
 	}
 }
